The binding's title field is marked non-null, but the public constructor does not receive the title view. It looks tvTitle up again under the root, so building the binding directly on a layout without that view silently leaves tvTitle null. The failure then shows up later wherever the title is used.

`bind` already finds and checks the title, then throws that view away. The title should be handled like every other required view. It should be checked once and handed to the binding. A missing title should fail at construction with the usual "Missing required view with ID" message, not leave a null field.

The class holds one field per required view of the train time layout. `bind` is the normal way in: it looks up each id under the root, stops at the first missing one and throws a NullPointerException naming it. Every view it finds goes into the constructor except tvTitle. For tvTitle, `bind` looks the view up, requires it, and then drops the local. The constructor assigns `this.tvTitle` from a second `ViewBindings.findChildViewById(rootView, R.id.tvTitle)`.

Through `bind` that second lookup is harmless. It runs over the same root and returns the view that was just checked. The constructor is public, though, and accepts a ConstraintLayout, a seekbar sub-binding and five views. Nothing stops a caller from building the binding directly on a root that has no tvTitle. In that case `findChildViewById` returns null and the field declared `@NonNull public final TextView tvTitle` holds null.

No exception is thrown at that moment. The problem surfaces later, at whatever line first touches `tvTitle`. That line is far from the cause and gives no hint that a required view was missing. This is the weakness I want to close: the title's non-null promise depends on which entry point the caller happened to use.

The cleanest fix follows what `bind` already does for the other views. The view it checked gets passed on. I give the constructor a tvTitle parameter, placed between tvTargetLoseCal and tvWeekLoseWeight to match the order in which `bind` checks the ids. `bind` then passes its local `tvTitle` into that constructor, and the constructor simply assigns it. The title is looked up once, and the field is exactly the view that was verified.

I cannot just change the existing seven-argument constructor. It is public, and other code may build the binding through it, so I keep it. The only known use in the program goes through `inflate`, which ends in `bind`, but that is not enough reason to drop a public signature.

The kept constructor now delegates to the new one. It obtains the title through a small helper that looks the id up and, if it is absent, throws the same "Missing required view with ID: " exception that `bind` throws. That is the one behaviour change a caller could notice. A direct construction on a layout without tvTitle now fails immediately with a message naming tvTitle, instead of producing a binding whose title is null. Any caller that passes a complete layout gets exactly what it gets today.

The two constructors have different arities, eight and seven parameters, so overload resolution stays unambiguous. The delegating call is a plain `this(...)` whose argument is a static method call. Java allows that in an explicit constructor invocation because the helper touches no instance state. I make the helper return TextView directly rather than using a generic signature. That keeps the argument's type obvious at the call site and avoids leaning on inference inside `this(...)`.

To keep the message text in one place, I move the existing tail of `bind` into a second private helper. That tail resolves the resource name and builds the NullPointerException. The helper returns the exception, `bind` throws it after its labelled block, and the title helper throws it when its lookup fails.

The message stays identical: the prefix concatenated with `getResourceName(id)`. So `bind` reports a missing view exactly as before. `bind` keeps its order of lookups, its early cast to ConstraintLayout after clSeekbarTime, and the point at which the sub-binding is built. Only the tvTitle comment inside `bind` changes, because "not passed on" is no longer true.

I considered an alternative: keep the second lookup in the constructor and add a null check after it. That would fix the null field, but it would still search the tree twice on every `bind`. It would also keep the odd split where one required view travels differently from the others. Passing the view through is shorter in effect and removes the reason the comments had to explain the asymmetry.

I also considered making the seven-argument constructor private or deleting it. That could break code elsewhere that constructs the binding by hand, and the task does not call for it.

Two examples. Take a normal inflated layout where every id is present. Today `bind` finds tvTitle, discards it, and the constructor finds it again, so the field holds that view after two lookups. Afterwards `bind` passes the same view in and the field holds it after one lookup. The other seven fields are the same in both cases. Now take a caller that builds the binding through the seven-argument constructor on a root that lacks tvTitle. Today the constructor returns normally with `tvTitle == null`. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvTitle, the same form `bind` uses for any missing view.

One edge case is the rootView parameter, which is typed as ConstraintLayout and is therefore always a ViewGroup. The lookup searches its children as before. The only way to get null is a truly absent id, and that is the case the new check catches.

Comments need updating where they would otherwise be false. The header should say the title is checked and passed on rather than "kept by id". The field doc should state that tvTitle is never null. The old constructor comment about fetching the title again goes away with the line it described. Both constructors get short docs explaining their roles.

A test should pin down the following. `bind` on a complete layout yields a tvTitle equal to the view found under R.id.tvTitle. `bind` on a layout missing only tvTitle throws with a message naming tvTitle, because it is checked after tvTargetLoseCal and before tvWeekLoseWeight. The seven-argument constructor on a root without tvTitle throws instead of returning a binding with a null title.

@@ -1,5 +1,6 @@
 /*
- * Wraps the train time layout: a more-info view, four text views, a title kept by id, and a nested
+ * Wraps the train time layout: a more-info view, four text views, a title that bind checks and
+ * passes on like the other views, and a nested
  * binding for the seekbar section. bind first finds clSeekbarTime and builds its sub-binding
  * through LayoutSeekbarPointTimeBinding.bind. It then casts the root and checks the remaining five
  * ids in order, throwing an exception with the name of the first one absent.
@@ -46,25 +47,44 @@
   @NonNull
   public final TextView tvWeekWeight;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Views also kept under the names of their ids, which the callers use. Always the tvTitle view
+   * that was checked for this layout; never null.
+   */
   @NonNull
   public final TextView tvTitle;
 
+  /**
+   * Builds the binding from views that were all found already. tvTitle is taken as given, so the
+   * title field holds the same view that was checked.
+   */
+  public FragmentChooseTrainTimeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LayoutSeekbarPointTimeBinding seekbarTimeBinding,
+      @NonNull TextMoreView textMoreView, @NonNull TextView tvDurationLong,
+      @NonNull TextView tvTargetLoseCal, @NonNull TextView tvTitle,
+      @NonNull TextView tvWeekLoseWeight, @NonNull TextView tvWeekWeight) {
+    this.rootView = rootView;
+    this.seekbarTimeBinding = seekbarTimeBinding;
+    this.textMoreView = textMoreView;
+    this.tvDurationLong = tvDurationLong;
+    this.tvTargetLoseCal = tvTargetLoseCal;
+    this.tvTitle = tvTitle;
+    this.tvWeekLoseWeight = tvWeekLoseWeight;
+    this.tvWeekWeight = tvWeekWeight;
+  }
+
+  /**
+   * Kept for callers that build the binding without a title view. The title is looked up under
+   * rootView; if it is absent, this throws the same missing-view exception as bind rather than
+   * leaving tvTitle null.
+   */
   public FragmentChooseTrainTimeBinding(@NonNull ConstraintLayout rootView,
       @NonNull LayoutSeekbarPointTimeBinding seekbarTimeBinding,
       @NonNull TextMoreView textMoreView, @NonNull TextView tvDurationLong,
       @NonNull TextView tvTargetLoseCal, @NonNull TextView tvWeekLoseWeight,
       @NonNull TextView tvWeekWeight) {
-    this.rootView = rootView;
-    this.seekbarTimeBinding = seekbarTimeBinding;
-    this.textMoreView = textMoreView;
-    this.tvDurationLong = tvDurationLong;
-    this.tvTargetLoseCal = tvTargetLoseCal;
-    this.tvWeekLoseWeight = tvWeekLoseWeight;
-    this.tvWeekWeight = tvWeekWeight;
-    // Fetched again from the root instead of being passed in. Through bind, tvTitle was already
-    // checked, so this returns that view.
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    this(rootView, seekbarTimeBinding, textMoreView, tvDurationLong, tvTargetLoseCal,
+        requireTextView(rootView, R.id.tvTitle), tvWeekLoseWeight, tvWeekWeight);
   }
 
   @Override
@@ -125,7 +145,7 @@
         break missingId;
       }
 
-      // tvTitle is required here but not passed on, because the constructor looks it up again.
+      // tvTitle is required here and passed on, so the title field holds this same view.
       id = R.id.tvTitle;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -145,11 +165,28 @@
       }
 
       return new FragmentChooseTrainTimeBinding(rootLayout, seekbarTimeBinding,
-          textMoreView, tvDurationLong, tvTargetLoseCal, tvWeekLoseWeight, tvWeekWeight);
+          textMoreView, tvDurationLong, tvTargetLoseCal, tvTitle, tvWeekLoseWeight,
+          tvWeekWeight);
     }
     // id names the lookup that failed. For example, if only tvWeekWeight is absent, the message
     // names tvWeekWeight after the five earlier ids pass.
+    throw missingView(rootView, id);
+  }
+
+  /** Looks up a required text view under rootView, failing with the missing-view message. */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** Builds the exception reported when the view with the given id is absent. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
